The login entry screen does nothing to stop a second tap once a QQ login has been started. Until the QQ callback comes back, the user can tap QQ again and start another login, or tap phone login, register or WeChat and move the flipper away while the QQ login still reports back to this screen. The loading dialog also outlives the screen if it is torn down mid-login. The entry rows should look and act disabled while a QQ login is pending. They should unlock on success or failure, or after a one-minute safety timeout that also closes the dialog. Leaving the screen should close the dialog and unlock the rows.

Right now the entry screen wires all four rows to one `mClickListener`, which tells them apart by identity. The QQ branch calls `qqLogin.doLogin(...)` with a callback. That callback hides and then shows the loading dialog in `onLoginStart`, hides it in `onLoginSuccess` before calling `doThirdLoginSuccess(user)`, and hides it in `onLoginFail`, toasting any non-empty description. No state anywhere records that a QQ login is in flight, and the listener starts every branch unconditionally on each tap.

That leaves a real window for trouble. The dialog only appears when QQLogin calls `onLoginStart`. Between the tap and that call, and probably again while the QQ app or its web page is in front, nothing blocks the rows. If the user taps QQ and then register before the QQ result arrives, today's code runs `qqLogin.doLogin` and also `LoginFlipperHelper.getInstance().showNext(LoginFlipperHelper.view_register, mContext)`. The register page opens, and later `doThirdLoginSuccess` stores the QQ user and sends `action_third_login` behind it. If the user taps QQ twice, two `doLogin` calls run on the same `qqLogin` instance, and each callback set hides and shows the shared `mProgressDialogUtil`. I want one pending third-party login at a time, and the screen should show that state.

The fix should belong to this view, because this view owns the rows, the dialog and the QQ callback. I'll keep a boolean `mThirdLoginRunning` and route every change of it through one method, `setThirdLoginRunning(boolean)`. That method sets the flag, enables or disables all four rows, and dims them to `DISABLED_ALPHA` (0.5f) or restores them to full alpha. Disabling the rows is the main defence, since a disabled clickable view does not fire its click listener. I'll also return at the top of `onClick` when the flag is set, which covers a click already queued at the moment of locking.

I considered locking only the QQ row, but that misses the case above. A register or phone-login tap during a pending QQ login is the more confusing of the two, because it moves the flipper while a success broadcast is still on its way. So all four rows lock together.

The WeChat branch is the awkward one. `wxLogin` is the shared instance from `WXLogin.getInstance()`, and this view calls only `wxLogin.doLogin()` with no callback. The view never learns when a WeChat login ends, so it could never unlock after one. I won't lock on a WeChat tap. A WeChat tap made while a QQ login is pending is ignored like the others. I'll extend the existing comment in `onClick` to say this, so nobody later assumes WeChat is covered too.

The lock is taken just before `qqLogin.doLogin` is called. It has to be released on every way the QQ login can end. `onLoginSuccess` calls `setThirdLoginRunning(false)` right after `hideLoading()` and before `doThirdLoginSuccess(user)`. The order of storing the user, initialising `WPStore` and sending the broadcast stays as it is. `onLoginFail` unlocks after hiding the dialog. The comment there already says a null or empty description closes the dialog without a toast, so a user cancel probably arrives through `onLoginFail` as well and unlocks the rows.

I can't be sure QQLogin always calls back. If the user backs out of the QQ app in some way that produces no callback, the rows would stay disabled forever, which is worse than today. So locking also posts `mThirdLoginTimeout` with `postDelayed` after `THIRD_LOGIN_TIMEOUT_MS` (60 * 1000 ms). Each call to `setThirdLoginRunning` removes any pending timeout, so a normal success or failure cancels it. When the timeout does fire, it logs, hides the loading dialog and unlocks. A callback that arrives later still runs its usual path: a late success still stores the user and broadcasts, and a late failure still toasts. Unlocking twice is harmless because the method only sets state.

The thread the callbacks run on is an open question. The existing log lines print `Thread.currentThread()` in both `onLoginStart` and `onLoginSuccess`, which suggests someone wasn't sure. Since `showLoading` already runs inside `onLoginStart`, the callbacks are probably on the main thread. Touching view enabled state from another thread would crash, though, so `setThirdLoginRunning` checks `Looper.myLooper() != Looper.getMainLooper()` and re-posts itself through `post` when it is off the main thread. This needs an `android.os.Looper` import, which is platform API, and `post`, `postDelayed` and `removeCallbacks` are inherited from `View`.

The second part is the view's lifetime. The loading dialog is shown with `mContext`. If the activity hosting the flipper goes away during a QQ login, the dialog is left over a dead window, and a late `onLoginStart` would try to show a new one there. I'll override `onDetachedFromWindow` to set `mDetached`, hide the loading dialog and unlock, which also clears the pending timeout. `onAttachedToWindow` clears `mDetached` again, since the flipper may detach and re-attach this view. `onLoginStart` still calls `hideLoading()` but only calls `showLoading` while `mDetached` is false. A success after detach still stores the user and broadcasts. The login did succeed, and `AccountManager` and `WPStore` don't depend on this view being on screen.

I'm relying on `hideLoading()` being safe when no dialog is showing. `onLoginStart` already calls it right before `showLoading`, even on a first login, so that probably holds. The field initialisers for `mClickListener` and `mThirdLoginTimeout` run before the constructor bodies call `init()`, so both exist by the time the rows are wired. `setThirdLoginRunning` only runs after `init()` has filled the four row fields.

Nothing outside this class changes shape. `LoginFlipperHelper` still builds the view with `new LoginRegisterView(context)`, and `UserHttpUtil` still calls the static `showCompleteUserInfoView(context)`, which I leave alone. The new fields, constants and helper methods are private, and `onAttachedToWindow` and `onDetachedFromWindow` are protected overrides. The only behaviour a user will notice is dimmed, unresponsive rows during a QQ login and, in the stuck case, the dialog closing after a minute.

Two examples make the difference concrete. In the first, the user taps QQ and, before `onLoginStart`, taps register. Today that gives two actions: a QQ login in flight and the register page shown. With the change, the QQ tap calls `setThirdLoginRunning(true)`, so all rows are disabled at alpha 0.5, the register tap does nothing, and when `onLoginSuccess` arrives the rows come back to alpha 1 and enabled before the `action_third_login` broadcast. In the second, the user taps QQ and then cancels. Assuming QQLogin reports that through `onLoginFail` with an empty description, today the dialog closes silently. With the change it does the same and also unlocks the rows, and the timeout is removed.

A test should cover several things. A QQ tap disables all four rows and further taps on any of them start nothing. Both `onLoginSuccess` and `onLoginFail` re-enable the rows and cancel the timeout. With no callback at all, advancing the looper by 60 seconds hides the loading dialog and re-enables the rows. Detaching the view while locked hides the dialog and unlocks. An `onLoginStart` delivered after detach shows no dialog, while an `onLoginSuccess` after detach still sets the current user. Finally, calling the callbacks from a background thread must not throw, which means the state change arrives through the main looper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,23 @@
     private WXLogin wxLogin;                    //微信 登录
     private Context mContext;
 
+    /**
+     * True from the moment a QQ login is started until QQLogin reports success or failure, the
+     * safety timeout fires or the view is detached; while it is set the entry rows are disabled
+     * and clicks are ignored.
+     */
+    private boolean mThirdLoginRunning;
+    /**
+     * Set while the view is detached from its window, so late login callbacks do not show a
+     * loading dialog over a screen that is gone.
+     */
+    private boolean mDetached;
+
+    /** 第三方登录超时时间, after which the dialog is closed and the entry rows are unlocked */
+    private static final long THIRD_LOGIN_TIMEOUT_MS = 60 * 1000;
+    /** 登录中按钮透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public LoginRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -89,21 +107,30 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the QQ branch drives a progress dialog and the success path here; the WeChat
-            // branch just starts wxLogin.doLogin() and gets no callback in this view.
+            if (mThirdLoginRunning) {
+                // 正在进行第三方登录, ignore taps until it finishes
+                return;
+            }
+            // Only the QQ branch drives a progress dialog, the row lock and the success path here;
+            // the WeChat branch just starts wxLogin.doLogin() and gets no callback in this view,
+            // so it never locks the rows.
             if (v == qqLoginBt) {
+                setThirdLoginRunning(true);
                 qqLogin.doLogin(new QQLogin.OnLoginCallback() {
                     @Override
                     public void onLoginStart() {
                         LogUtil.d("", "---->onLoginStart thread=" + Thread.currentThread());
                         mProgressDialogUtil.hideLoading();
-                        mProgressDialogUtil.showLoading(mContext, "正在登录...", false);
+                        if (!mDetached) {
+                            mProgressDialogUtil.showLoading(mContext, "正在登录...", false);
+                        }
                     }
 
                     @Override
                     public void onLoginSuccess(User user) {
                         LogUtil.d("", "---->onLoginStart thread=" + Thread.currentThread());
                         mProgressDialogUtil.hideLoading();
+                        setThirdLoginRunning(false);
                         //成功登录
                         doThirdLoginSuccess(user);
                     }
@@ -112,6 +139,7 @@
                     public void onLoginFail(String description) {
                         // A null or empty description closes the dialog without any toast.
                         mProgressDialogUtil.hideLoading();
+                        setThirdLoginRunning(false);
                         if(!TextUtils.isEmpty(description)){
                             ToastHelper.show(description);
                         }
@@ -149,6 +177,60 @@
     }
 
     /**
+     * 锁定/解锁入口按钮
+     */
+    private void setThirdLoginRunning(final boolean running) {
+        // Login callbacks may arrive off the main thread; view state is only touched on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setThirdLoginRunning(running);
+                }
+            });
+            return;
+        }
+        mThirdLoginRunning = running;
+        removeCallbacks(mThirdLoginTimeout);
+        if (running) {
+            postDelayed(mThirdLoginTimeout, THIRD_LOGIN_TIMEOUT_MS);
+        }
+        float alpha = running ? DISABLED_ALPHA : 1f;
+        LinearLayout[] buttons = {mobileLoginBt, registerBt, qqLoginBt, wxLoginBt};
+        for (LinearLayout button : buttons) {
+            button.setEnabled(!running);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Releases the rows when QQLogin never calls back; a later callback still runs as usual.
+     */
+    private final Runnable mThirdLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("", "---->third login timeout, unlock entry buttons");
+            mProgressDialogUtil.hideLoading();
+            setThirdLoginRunning(false);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the dialog with the screen and unlock, so a re-attached view is usable again.
+        mDetached = true;
+        mProgressDialogUtil.hideLoading();
+        setThirdLoginRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 第三方登录成功
      */
     private void doThirdLoginSuccess(User user) {
